When a node is removed from the local database, the log says only that the deletion is starting. It does not say whether a local row existed, how many rows went, or whether the rows below a room or folder were skipped because the lookup failed. When a remote node is turned into a database operation nothing is logged, and a node that arrives without permissions fails without saying which node it was. Make both steps traceable from the log by node id. Names and paths must stay out of it, per-node detail must be off by default, and database results and exceptions must not change.

The deletion step announces itself with "Deleting node " and the id, and after that it is silent. Everything that decides what really happens comes later: the lookup of the row, the check for a room or folder, the delete of the rows below, and the delete of the node's own row. None of these leaves a trace, so a log from a device with stale rows looks exactly like a log from a device where everything went well.

The cause sits in the condition after the query. It folds three questions into one expression: whether there is a cursor, whether it holds a row, and whether the type is ROOM or FOLDER. A null cursor, an empty cursor and an ordinary file all skip the subtree delete in the same quiet way. For a file that is right and for an empty cursor it is harmless enough, but for a null cursor it means that a folder may lose its own row while the rows below it remain. That is the case I most want to see in a log.

The other gap is that both calls to resolver.delete throw away their result. ContentResolver.delete returns the number of rows deleted, which is exactly the figure somebody needs when they ask whether a subtree was cleared. I keep both counts and report them together, so no extra query is needed to obtain them.

To tell the cases apart I split the condition. isFound holds the result of the null check and moveToNext, and type holds column 1 when there is a row and null otherwise. Since the constants are the receivers of equals, a null type simply makes both comparisons false, so the subtree delete runs for the same rows as before. It matters that moveToNext is still called only once, because a second call made just for logging would step past the single row.

Take node 42, a folder with three rows below it. Today the log shows "Deleting node 42." and nothing more. With the new lines, if the task is a FetchNodeTask and the stored type is the text "folder", that line is followed by "FetchNodeTask finished deleting node 42 (type: folder, own rows: 1, rows below: 3)." If the query yields no cursor, there is a warning that rows below node 42 are not deleted, and the closing line shows type null and zero rows below.

The closing line names the concrete class through getClass().getSimpleName(). Both FetchNodeTask and FetchChildNodesTask call deleteNode, and they share one log tag, so without the class name I could not tell which of them asked for the deletion. Giving each subclass its own tag is the alternative, but that would move the existing line to another tag and break any filter someone already uses.

I grade the levels by what a reader should do about them. A node with no local row is a debug message, because deleting something that was never stored is a normal outcome and the code deliberately runs the final delete anyway. A missing cursor is a warning. So is a row that the lookup found but the final delete did not remove, since those two facts contradict each other, unless something else deletes the row in between.

One more quiet case is a room or folder whose parent path is null in column 8. That value goes straight into createChildrenPathPattern, which probably joins it with the name as plain text. For a folder named "Docs" the pattern would then begin with "nullDocs/" and match nothing useful. I do not change the argument or skip the delete, because that would be a change of behaviour, but a warning says that rows below the node may not be deleted.

On the write side, createNodeOperation reads node.permissions without a null check, and its comment says that the value must be present. When it is absent, the result is a NullPointerException from a long builder chain, with no hint of which node the server sent. I log an error with the node id and type just before the chain starts. The exception itself stays: substituting empty permissions would store rights that nobody granted or refused, and that is not a decision for a logging change.

I also want to know whether a node was written as an insert or as an update, and with which versions, because a wrong choice there is hard to reconstruct later. FetchNodeTask, FetchChildNodesTask and SyncFullTask all build their operations through this method, so one place covers them. A full sync may produce one operation per node, however, so this line is at verbose level and guarded by Log.isLoggable. The platform's default threshold is INFO, which keeps it off, and the message string is not even built until someone enables the tag. The message speaks of the operation and not of a completed write, because the batch is applied elsewhere.

For example, a file with id 7, parent id 3 and branch version 12, built as an update with stamp 900, leaves nothing in the log today. With verbose enabled for the tag it gives "Update of node 7 (type: file, parent: 3, client version: 900, server version: 12)." A null parent id prints as null, although the row stores 0 for it. I prefer that, because the line then shows what the server sent and not what we made of it.

File and folder names are user content, and logs tend to be copied into support mails. For that reason no message carries a name, an extension or a path, even where the value is at hand, as it is in the null parent path warning. The id is enough to find the row in the database. I state this rule in the comment at the top, so that the next person who extends a message sees it before reaching for the name.

Tests should pin the behaviour first and the messages second. With a fake provider, a folder must still lose its subtree and its own row, a file only its own row, and an empty or null cursor must still lead to the final delete. A node without permissions must still throw, now with an error entry carrying its id beforehand. It is also worth asserting that a distinctive folder name never turns up in the captured log, and that the per-node line is absent at the default level.

@@ -2,7 +2,9 @@
  * Common base of the node fetch tasks. It holds the application and its REST service and provides
  * the local database steps they share. deleteNode removes a node row and, for rooms and folders,
  * all descendants by matching their stored parent path. createNodeOperation turns a REST node into
- * one insert or update for a batch. Subclasses implement fetch for a single node id.
+ * one insert or update for a batch. Both steps log by node id, type, version and row count; names
+ * and paths are user content and must stay out of the log. Subclasses implement fetch for a single
+ * node id.
  */
 package com.pelladex.client.service.node;
 
@@ -37,22 +39,39 @@
     public abstract void fetch(long nodeId) throws InterruptedException, NodeFetchException;
 
     /**
-     * Deletes the node row and, for a room or folder, every row below it.
+     * Deletes the node row and, for a room or folder, every row below it. The outcome is logged with
+     * the number of deleted rows, and cases in which rows may be left behind are logged as warnings.
      */
     protected void deleteNode(long nodeId) {
         Log.d(LOG_TAG, "Deleting node " + nodeId + ".");
         ContentResolver resolver = mApplication.getContentResolver();
 
         Cursor cursor = resolver.query(Nodes.buildUri(nodeId), Nodes.PROJECTION_BASIC, null, null, null);
+        boolean isFound = cursor != null && cursor.moveToNext();
         // Column 1 of PROJECTION_BASIC is compared with the node type; only rooms and folders have
         // rows below them.
-        if (cursor != null && cursor.moveToNext()
-                && (PelladexConstants.NodeTypes.ROOM.equals(cursor.getString(1))
-                        || PelladexConstants.NodeTypes.FOLDER.equals(cursor.getString(1)))) {
+        String type = isFound ? cursor.getString(1) : null;
+        if (cursor == null) {
+            // Without a type the subtree step is skipped, even if the node is a room or folder.
+            Log.w(LOG_TAG, "Query for node " + nodeId + " returned no cursor. Rows below it are "
+                    + "not deleted.");
+        } else if (!isFound) {
+            Log.d(LOG_TAG, "Node " + nodeId + " has no local row.");
+        }
+
+        int subtreeCount = 0;
+        if (PelladexConstants.NodeTypes.ROOM.equals(type)
+                || PelladexConstants.NodeTypes.FOLDER.equals(type)) {
             // Columns 8 and 2 are passed as the node's parent path and name. The pattern therefore
             // covers every depth below the node, not just its direct children.
-            resolver.delete(Nodes.CONTENT_URI, Nodes.COLUMN_PARENT_PATH + " LIKE ? ESCAPE '\\'",
-                    new String[]{createChildrenPathPattern(cursor.getString(8), cursor.getString(2))});
+            String parentPath = cursor.getString(8);
+            if (parentPath == null) {
+                Log.w(LOG_TAG, "Node " + nodeId + " has no parent path. Rows below it may not be "
+                        + "deleted.");
+            }
+            subtreeCount = resolver.delete(Nodes.CONTENT_URI,
+                    Nodes.COLUMN_PARENT_PATH + " LIKE ? ESCAPE '\\'",
+                    new String[]{createChildrenPathPattern(parentPath, cursor.getString(2))});
         }
         if (cursor != null) {
             cursor.close();
@@ -60,7 +79,23 @@
 
         // The node's own row is deleted after its subtree, and this delete also runs when no row
         // was found.
-        resolver.delete(Nodes.buildUri(nodeId), null, null);
+        int nodeCount = resolver.delete(Nodes.buildUri(nodeId), null, null);
+
+        logDeletion(nodeId, type, isFound, subtreeCount, nodeCount);
+    }
+
+    /**
+     * Logs the outcome of deleteNode. The type is null when no row was found.
+     */
+    private void logDeletion(long nodeId, String type, boolean isFound, int subtreeCount,
+            int nodeCount) {
+        // All subclasses share one log tag, so the message names the task that asked.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " finished deleting node " + nodeId
+                + " (type: " + type + ", own rows: " + nodeCount + ", rows below: " + subtreeCount
+                + ").");
+        if (isFound && nodeCount == 0) {
+            Log.w(LOG_TAG, "Row of node " + nodeId + " was found but not deleted.");
+        }
     }
 
     /**
@@ -77,7 +112,8 @@
 
     /**
      * Insert or update of the node's row with every column the REST node carries. The local
-     * columns (download status, thumbnail) are left to their owners.
+     * columns (download status, thumbnail) are left to their owners. The operation is logged when
+     * the verbose level is enabled for the log tag.
      */
     static ContentProviderOperation createNodeOperation(boolean insert, Node node, long version) {
         // Element 0 of the result is stored as the name and element 1 as the extension.
@@ -92,6 +128,8 @@
         } else {
             builder = ContentProviderOperation.newUpdate(Nodes.buildUri(node.id));
         }
+
+        logNodeOperation(insert, node, version);
 
         // version is the caller's sync stamp and is stored as the client version, while the
         // server's branchVersion goes to the server version column. A missing parent id is stored
@@ -131,4 +169,21 @@
                 .withValue(Nodes.COLUMN_DELETE_RECYCLE_BIN, node.permissions.deleteRecycleBin ? 1 : 0)
                 .build();
     }
+
+    /**
+     * Logs the operation that is about to be built for the node. A node without permissions is
+     * reported here, because building its operation fails without telling which node it was.
+     */
+    private static void logNodeOperation(boolean insert, Node node, long version) {
+        if (node.permissions == null) {
+            Log.e(LOG_TAG, "Node " + node.id + " (type: " + node.type + ") has no permissions and "
+                    + "cannot be stored.");
+        }
+        // A sync may build one operation per node, so the message is only put together on demand.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, (insert ? "Insert" : "Update") + " of node " + node.id + " (type: "
+                    + node.type + ", parent: " + node.parentId + ", client version: " + version
+                    + ", server version: " + node.branchVersion + ").");
+        }
+    }
 }
